SearchRepositoryImpl always turns both news and special offers into feed items, so an app that shows only one of the two has to sort the mixed list itself after every call. Let whoever sets up the repository choose which feed item types come back. Setups that make no choice must keep getting both, and a choice that allows nothing should be rejected at setup.

The loop over the server result looks at each item's search type and converts both kinds it knows: NEWS goes through convertNews and SPECIAL_OFFERS through convertSpecialOffer, and each converted item is added to feedItems unconditionally. The constructor takes only api and gson, so nothing a caller supplies at setup can influence that. An app with a news-only screen gets special offers mixed in and has to filter them out by itself, although the switch already knows exactly which kind each item is.

I want the choice to be made once, when the repository is built. The other natural spot is an extra argument on the fetching method, but that method probably comes from an interface that other code is written against, so a new parameter there would reach well beyond this class. A constructor that also takes a list of FeedItemType values keeps the choice here and works for anyone holding the repository through its interface. I use FeedItemType rather than the server's search type because it describes the items the caller receives. RemotoSdk builds the repository with api and gson alone, so that constructor has to stay; it delegates with both NEWS and SPECIAL_DEAL, which gives the same list as today.

Suppose the server returns a news item, a special offer and another news item. Under the present lines feedItems ends up with three entries in that order. With the two-argument constructor it still does. With a list holding only FeedItemType.SPECIAL_DEAL, the two news items are passed over before any cast or conversion and the result is the single special offer; with only FeedItemType.NEWS, it is the two news items in their original order.

The selection happens on what the server has already sent, so a narrowed repository can return fewer items than the server did, or none at all. Topping the list up would probably need support from the server, so I leave the request alone and state the consequence in the constructor's Javadoc. The comment above the switch gives only unknown search types as the reason for skipped items, so it has to mention the new one too. A null list is refused through Utils.requiresNotNull, and an empty one with IllegalArgumentException, because it would make every call come back empty without any hint why. The list is copied, so a caller who changes theirs later does not alter a repository already in use.

A test should feed a mixed result through a stubbed api and pin down three setups: the two-argument constructor keeps everything in order, a news-only list drops the special offer, and a special-deal-only list drops the news. It should also check that an empty list throws from the constructor, and that clearing the caller's list after construction changes nothing.

@@ -27,12 +27,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchRepositoryImpl implements SearchRepository {
 
     private RemotoApiSync api;
     private Gson gson;
+    private List<FeedItemType> feedTypes;
 
     /**
      * Constructor of searchRepository
@@ -42,8 +44,28 @@
      */
     public SearchRepositoryImpl(final RemotoApiSync api,
                                 final Gson gson) {
+        this(api, gson, Arrays.asList(FeedItemType.NEWS, FeedItemType.SPECIAL_DEAL));
+    }
+
+    /**
+     * Constructor of searchRepository which limits the feed items returned by getTop3News
+     *
+     * @param api       retrofit api class which using for communication with server side
+     * @param gson      converter for processing server responses
+     * @param feedTypes types of feed items to return, must not be empty. Other items are dropped
+     *                  from the server result and not replaced, so fewer items can be returned
+     */
+    public SearchRepositoryImpl(final RemotoApiSync api,
+                                final Gson gson,
+                                @NonNull final List<FeedItemType> feedTypes) {
+        Utils.requiresNotNull(feedTypes, "feedTypes is null");
+        if (feedTypes.isEmpty()) {
+            throw new IllegalArgumentException("feedTypes is empty");
+        }
+
         this.api = api;
         this.gson = gson;
+        this.feedTypes = new ArrayList<>(feedTypes);
     }
 
     @Override
@@ -83,15 +105,19 @@
             }
 
             for (CommonSearchItem item : result) {
-                // Items of any other search type are skipped, so the output can be shorter than
-                // the server list. Each cast assumes the item's runtime class matches its reported
-                // type.
+                // Items of any other search type, or of a type missing from feedTypes, are skipped,
+                // so the output can be shorter than the server list. Each cast assumes the item's
+                // runtime class matches its reported type.
                 switch (item.getSearchType()) {
                     case NEWS:
-                        feedItems.add(convertNews((NewsSearchResult) item));
+                        if (feedTypes.contains(FeedItemType.NEWS)) {
+                            feedItems.add(convertNews((NewsSearchResult) item));
+                        }
                         break;
                     case SPECIAL_OFFERS:
-                        feedItems.add(convertSpecialOffer((SpecialDealSearchItem) item));
+                        if (feedTypes.contains(FeedItemType.SPECIAL_DEAL)) {
+                            feedItems.add(convertSpecialOffer((SpecialDealSearchItem) item));
+                        }
                 }
             }
             return feedItems;
